Binding a hot car list item does more work than it needs to. Every call to the binder searches the whole hot car list for the bean and then ignores the answer. It also searches the item's view tree again each time it touches the site avatar, the address or either tag layout, so an item with several tags repeats the same searches many times. This runs on the main thread whenever an item is bound, which is exactly when scrolling has to stay smooth. Please cut this repeated work. What each item shows must stay exactly as it is.

The binder's `invoke` runs once per bound item, on the main thread, so whatever it does is repeated as the user scrolls. `CarRentalHomeActivity` passes `hotCarList` together with `HotCarBinder(this)`, which is probably the setup of a list adapter. I therefore treat this function as a hot path and look for work whose result is either unused or already known.

The clearest waste is the first statement, `activity.hotCarList.indexOf(hotCar)`. Its return value is not assigned or passed anywhere. On an ordinary list, `indexOf` compares elements from the start until it finds a match, so binding the item at index 40 costs 41 comparisons if no earlier element is equal. If `HotCarBean` has a structural `equals`, which is probable for a model class, each comparison may look at several fields. The cost grows with the position in the list and buys nothing, so the call can simply go.

The second cost is `findViewById`. It does not remember earlier answers: each call on `root` walks the item's hierarchy until it reaches the requested id. The present code repeats the call for every operation on a view. The avatar is looked up three times, for `bringToFront`, `setUrl` and `visibility`, and the address is looked up twice, for its text and its visibility. Each tag layout is looked up once to be cleared, then once for the `childCount` check and once more for `visible()` or `gone()`.

The tag loop makes this depend on the data. In each handled branch, the target layout is looked up once to get its `context` for `genVariousTvTag` and again to call `addView`. That is two walks per tag, for a layout that cannot change between iterations of the loop. An item with more tags therefore pays more, although it is always the same two layouts that receive them.

Take a bean whose tags have types 100, 201 and 202. Under the present lines, the avatar takes three lookups and the address takes two. The normal layout takes five, namely one to clear it, two for the tag and two for the visibility check. The special layout takes seven, because it receives two tags. That is 17 lookups for four distinct views. With each view held in a local `val`, the same bean needs four, and the normal layout still ends up with one tag and the special layout with two.

A bean with a null `tagList` shows the fixed part of the cost. The `?.forEach` adds nothing, yet the present code still does three lookups per tag layout on top of the five for the avatar and the address, which makes 11. The new code does four here as well. Both layouts have a `childCount` of 0 after being cleared, so both are still set gone, exactly as today. The number of lookups for these four views no longer depends on the tags at all.

I put the four lookups together at the top of the function, as `siteAvatar`, `siteAddress`, `normalTagLayout` and `specialTagLayout`. A short comment there says why they are gathered, so that nobody later goes back to inline lookups. `bringToFront` now runs after all four lookups instead of before most of them. It only changes the avatar's place among its siblings, so it has no influence on which view an id resolves to, provided the ids are unique within the item. The view that needs only one lookup in these lines, `av_car_site_name`, stays inline, because a local would save nothing.

I considered keeping the views across binds, for example in a holder stored on `root` or in a map inside the binder. That would also avoid the four remaining walks. However, a tag on `root` could collide with something the adapter stores there, which would have to be checked, and a map in the binder could keep item views alive for too long. `HotCarClickListener` also takes the binder as a constructor argument, so I prefer a binder that holds no per-view state. Locals remove most of the cost without any question of lifetime.

I also considered leaving the tag views in place when the tags have not changed. That would need a comparison between the old and the new tags, and a wrong comparison would leave stale tags on a rebound root. Clearing both layouts and filling them again is simple and correct, so I keep it. The tag types, the colour pairs, the `tagName!!` assertion and the order in which tags are added all stay as they are.

A test should bind a bean with types 100, 201 and 202 and check that the normal layout has one child, the special layout has two, and both are visible. It should then bind the same root to a bean with a null `tagList` and check that both layouts are empty and gone, which confirms that the locals refer to the right views. A further case with only a 201 tag would catch the two layouts being swapped. It is also worth checking that `hotCarList` is a plain list, because dropping the `indexOf` call is only invisible if reading and searching it has no side effects; I expect that to be so.

@@ -23,21 +23,27 @@
 class HotCarBinder(val activity: CarRentalHomeActivity) : (View, HotCarBean) -> Unit {
     override fun invoke(root: View, hotCar: HotCarBean) {
 
-        activity.hotCarList.indexOf(hotCar)
-        root.findViewById<AsyncImageView>(ViewIds.av_car_site_avatar).bringToFront()
-        root.findViewById<AsyncImageView>(ViewIds.av_car_site_avatar).setUrl(hotCar.companyLogo)
-        root.findViewById<AsyncImageView>(ViewIds.av_car_site_avatar).visibility = View.VISIBLE
+        // Views that are used more than once are looked up a single time here, because every
+        // findViewById call walks the item's hierarchy and this code runs on each bind.
+        val siteAvatar = root.findViewById<AsyncImageView>(ViewIds.av_car_site_avatar)
+        val siteAddress = root.findViewById<TextView>(ViewIds.tv_car_site_address)
+        val normalTagLayout = root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout)
+        val specialTagLayout = root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout)
+
+        siteAvatar.bringToFront()
+        siteAvatar.setUrl(hotCar.companyLogo)
+        siteAvatar.visibility = View.VISIBLE
         root.findViewById<TextView>(ViewIds.av_car_site_name).text = hotCar.companyName
-        root.findViewById<TextView>(ViewIds.tv_car_site_address).text = hotCar.stationInfoDto.chnName
-        root.findViewById<TextView>(ViewIds.tv_car_site_address).visibility = View.GONE
+        siteAddress.text = hotCar.stationInfoDto.chnName
+        siteAddress.visibility = View.GONE
 
         root.findViewById<AsyncImageView>(ViewIds.av_car_cover).setUrl(hotCar.carModelInfoDto.modelImage)
         root.findViewById<TextView>(ViewIds.tv_car_name).text = hotCar.carModelInfoDto.name
 
         // Both tag layouts are cleared first, so a root that is bound again does not keep tags
         // from the previous bean.
-        root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).removeAllViews()
-        root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).removeAllViews()
+        specialTagLayout.removeAllViews()
+        normalTagLayout.removeAllViews()
 
         // 添加标签
         hotCar.stationInfoDto.tagList?.forEach {
@@ -46,19 +52,19 @@
             // skipped, and tagName is asserted non-null with !! for the handled types.
             when (it.tagType) {
                 100, 101 -> {
-                    activity.genVariousTvTag(root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).context, it.tagName!!, R.color.color_666666, R.color.color_dfdcdc, 0).let {
-                        root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).addView(it)
+                    activity.genVariousTvTag(normalTagLayout.context, it.tagName!!, R.color.color_666666, R.color.color_dfdcdc, 0).let {
+                        normalTagLayout.addView(it)
                     }
                 }
                 201 -> {
 
-                    activity.genVariousTvTag(root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).context, it.tagName!!, R.color.color_36b374, R.color.color_36b374, 0).let {
-                        root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).addView(it)
+                    activity.genVariousTvTag(specialTagLayout.context, it.tagName!!, R.color.color_36b374, R.color.color_36b374, 0).let {
+                        specialTagLayout.addView(it)
                     }
                 }
                 202 -> {
-                    activity.genVariousTvTag(root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).context, it.tagName!!, R.color.color_ff8c19, R.color.color_ff8c19, 0).let {
-                        root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).addView(it)
+                    activity.genVariousTvTag(specialTagLayout.context, it.tagName!!, R.color.color_ff8c19, R.color.color_ff8c19, 0).let {
+                        specialTagLayout.addView(it)
                     }
                 }
             }
@@ -67,17 +73,17 @@
 
         // A layout that got no tags is set gone so it takes no space; otherwise it is made visible
         // again, because an earlier bind may have hidden it.
-        if (root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).childCount > 0) {
-            root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).visible()
+        if (specialTagLayout.childCount > 0) {
+            specialTagLayout.visible()
         } else {
-            root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_special_flow_layout).gone()
+            specialTagLayout.gone()
         }
 
-        if (root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).childCount > 0) {
-            root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).visible()
+        if (normalTagLayout.childCount > 0) {
+            normalTagLayout.visible()
 
         } else {
-            root.findViewById<FixedLinesFlowLayout>(ViewIds.tag_normal_flow_layout).gone()
+            normalTagLayout.gone()
 
         }
         // avgPrice is divided by 100 as a float, so 12345 becomes 123.45, before formatPrice and
